The number and flag settings on ProductModel read as 0 or false both when the product data really says so and when it says nothing. Code holding a parsed product therefore cannot decide when its own fallback should apply. Make it possible to ask, for each of these six settings, whether a value is present, and to return a setting to the unset state by hand. Existing getters and setters must keep their signatures and results. It is acceptable that JSON written from a model omits unset settings, and that objects serialized by earlier builds no longer load.

The six settings in question are lancon, trantype, is_support, main_sub_type, newdesc and device_activate_type. Each is a primitive field, so it has a value from the moment the object exists: 0 for the five ints and false for the boolean. The comment above the fields admits the consequence itself, saying that a stored zero or false cannot be told apart from a value that was never set. That is the gap I want to close.

It matters because of how the object gets filled. The program builds it with Gson from a result string, so what a product carries depends on what that string contains. One caller also returns 2 as the activate type when there is no product at all. When there is a product but its data never mentioned the type, the same caller gets 0 and has no means of noticing that it might have wanted its fallback.

Take two inputs. The first is {"name":"lamp"} and the second is {"name":"lamp","device_activate_type":0}. Under the present lines getDevice_activate_type returns 0 for both, and nothing else on the object differs between them as far as that setting goes. The information was in the string and is lost on the way into the field.

My first thought is a flag beside each field, raised by its setter. That fails for the main way the object is filled, because Gson writes fields by reflection and never calls the setters. Every parsed product would claim that nothing was set, which is worse than today. The presence information has to live in the field that the parser writes.

So I box the fields: Integer for the five numbers and Boolean for the flag. A key that is absent from the JSON leaves the field null, and a key with a value stores that value. The String fields already stay null until set, so this brings the numbers and the flag in line with a convention the class has.

A sentinel such as -1 as the initial value would be a smaller change, but I reject it. It would have to be a number that no product ever sends, and I have no grounds for choosing one. It would also leak out of the getters unless they translated it back, and a boolean has no spare value to use in that role.

The getters cannot simply return the boxed field. Callers treat the results as primitives, and a method returning int that unboxes null throws a NullPointerException. Changing the return types to Integer would only move that failure into the callers. I keep the primitive return types and have each number getter answer 0 when its field is null, while isIs_support answers false. The setters keep their primitive parameters, and autoboxing takes care of the store.

With that, the two inputs behave as follows. For {"name":"lamp"}, getDevice_activate_type still returns 0 and hasDevice_activate_type returns false. For the one with an explicit 0, the getter returns 0 and hasDevice_activate_type returns true. For a product that sends 3, the getter returns 3 before and after, and the new question is answered with true.

Since the setters take primitives, nobody can pass null to undo an earlier call. Code that assembles a product by hand or reuses one would be able to enter the set state but never leave it. A clear method per setting closes that hole: after setLancon(1) and then clearLancon(), hasLancon is false and getLancon is 0 again. I name the new methods has and clear plus the suffix already used by the accessors, so hasIs_support is a little awkward but predictable.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the field keeps its 0; for a boxed field it stores null. The getter returns 0 either way, and the has method reports false, which is a fair reading of a product that names a key but gives it no value. A value of the wrong kind should fail as it does now, because Gson uses the same number and boolean adapters for the primitive and the boxed types.

Two side effects are real and should be accepted knowingly. If anything turns the model back into JSON, Gson leaves out null fields by default, so an unset number that used to appear as 0 is now absent. And an object written with Java serialization while the fields were ints cannot be read into Integer fields. Serialization here probably serves to hand the object around inside one running app, but whether anyone stores it for longer still has to be checked.

The comments need to move with the code. The class comment says every field is a String, int or boolean, which stops being true; it remains true that serialization needs no extra work, since Integer and Boolean are serializable. The comment on the fields has to describe the null state and the roles of the has and clear methods in place of the old warning. The opening summary gains a sentence about presence, and each number getter gets a short note that it returns 0 when nothing is set.

I leave the caller that falls back to 2 as it is. Whether a product without an activate type should really be treated as 2 is a decision about behaviour, and it belongs with that caller. This change only makes the decision possible; until someone uses it, every existing call gets the same result it gets today.

Tests should pin both ways of filling the object. A fresh ProductModel should report false from all six has methods and 0 or false from the getters, without throwing. Parsing a string with explicit zeros and an explicit false should turn all six to true while the getters return the same values as before. Setting each field to 0 or false by its setter should count as set, and clearing it should bring back the fresh state. A serialization round trip with some settings unset should keep them unset, and one setting should never affect the presence of another, which is the slip most likely to creep into six near-identical groups of methods.

@@ -1,13 +1,14 @@
 /*
  * Holds product settings as plain serializable fields, each with a getter and setter that store
- * and return the value unchanged, with no checks.
+ * and return the value unchanged, with no checks. The number and flag settings can also tell
+ * whether they hold a value at all.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, int or boolean, so Java serialization can write the whole object
+ * Every field is a String, Integer or Boolean, so Java serialization can write the whole object
  * without further work.
  */
 public class ProductModel implements Serializable {
@@ -23,23 +24,25 @@
     private String product_uuid;
     private String is_iot_alpha;
     /**
-     * The int fields default to 0 and the boolean to false when never set. A stored zero or false
-     * cannot be told apart from a value that was never set.
-     */
-    private int lancon;
-    private int trantype;
-    private boolean is_support;
+     * The number and flag fields are boxed and stay null until set, whether by a setter or by a
+     * JSON parser that writes the fields directly. The getters turn null into 0 or false, and the
+     * has methods tell a stored zero or false from a value that was never set. The clear methods
+     * put a field back to null.
+     */
+    private Integer lancon;
+    private Integer trantype;
+    private Boolean is_support;
     private String device_type;
-    private int main_sub_type;
+    private Integer main_sub_type;
     private String secret_key;
-    private int newdesc;
+    private Integer newdesc;
     private String cid;
     private String version;
     private String challenge_c2d;
     private String soft_apname;
     private String token;
     private String devicegw_server;
-    private int device_activate_type;
+    private Integer device_activate_type;
 
     public String getImg_url() {
         return img_url;
@@ -105,16 +108,43 @@
         this.is_iot_alpha = is_iot_alpha;
     }
 
+    /**
+     * Returns the stored lancon, or 0 when none is set.
+     */
     public int getLancon() {
-        return lancon;
+        return lancon != null ? lancon : 0;
+    }
+
+    /**
+     * Tells whether lancon holds a value, which may be 0.
+     */
+    public boolean hasLancon() {
+        return lancon != null;
     }
 
     public void setLancon(int lancon) {
         this.lancon = lancon;
     }
 
+    /**
+     * Puts lancon back to the state of never having been set.
+     */
+    public void clearLancon() {
+        lancon = null;
+    }
+
+    /**
+     * Returns the stored trantype, or 0 when none is set.
+     */
     public int getTrantype() {
-        return trantype;
+        return trantype != null ? trantype : 0;
+    }
+
+    /**
+     * Tells whether trantype holds a value, which may be 0.
+     */
+    public boolean hasTrantype() {
+        return trantype != null;
     }
 
     public void setTrantype(int trantype) {
@@ -122,17 +152,38 @@
     }
 
     /**
+     * Puts trantype back to the state of never having been set.
+     */
+    public void clearTrantype() {
+        trantype = null;
+    }
+
+    /**
      * The boolean getter follows the "is" prefix convention for the field is_support, which
-     * produces the doubled name isIs_support.
+     * produces the doubled name isIs_support. It returns false when no value is set.
      */
     public boolean isIs_support() {
-        return is_support;
+        return is_support != null && is_support;
+    }
+
+    /**
+     * Tells whether is_support holds a value, which may be false.
+     */
+    public boolean hasIs_support() {
+        return is_support != null;
     }
 
     public void setIs_support(boolean is_support) {
         this.is_support = is_support;
     }
 
+    /**
+     * Puts is_support back to the state of never having been set.
+     */
+    public void clearIs_support() {
+        is_support = null;
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -141,14 +192,31 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Returns the stored main_sub_type, or 0 when none is set.
+     */
     public int getMain_sub_type() {
-        return main_sub_type;
+        return main_sub_type != null ? main_sub_type : 0;
+    }
+
+    /**
+     * Tells whether main_sub_type holds a value, which may be 0.
+     */
+    public boolean hasMain_sub_type() {
+        return main_sub_type != null;
     }
 
     public void setMain_sub_type(int main_sub_type) {
         this.main_sub_type = main_sub_type;
     }
 
+    /**
+     * Puts main_sub_type back to the state of never having been set.
+     */
+    public void clearMain_sub_type() {
+        main_sub_type = null;
+    }
+
     public String getSecret_key() {
         return secret_key;
     }
@@ -157,14 +225,31 @@
         this.secret_key = secret_key;
     }
 
+    /**
+     * Returns the stored newdesc, or 0 when none is set.
+     */
     public int getNewdesc() {
-        return newdesc;
+        return newdesc != null ? newdesc : 0;
+    }
+
+    /**
+     * Tells whether newdesc holds a value, which may be 0.
+     */
+    public boolean hasNewdesc() {
+        return newdesc != null;
     }
 
     public void setNewdesc(int newdesc) {
         this.newdesc = newdesc;
     }
 
+    /**
+     * Puts newdesc back to the state of never having been set.
+     */
+    public void clearNewdesc() {
+        newdesc = null;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -213,11 +298,28 @@
         this.devicegw_server = devicegw_server;
     }
 
+    /**
+     * Returns the stored device_activate_type, or 0 when none is set.
+     */
     public int getDevice_activate_type() {
-        return device_activate_type;
+        return device_activate_type != null ? device_activate_type : 0;
+    }
+
+    /**
+     * Tells whether device_activate_type holds a value, which may be 0.
+     */
+    public boolean hasDevice_activate_type() {
+        return device_activate_type != null;
     }
 
     public void setDevice_activate_type(int device_activate_type) {
         this.device_activate_type = device_activate_type;
     }
+
+    /**
+     * Puts device_activate_type back to the state of never having been set.
+     */
+    public void clearDevice_activate_type() {
+        device_activate_type = null;
+    }
 }
